The knife trail is drawn with the wrong shape for some strokes. When the finger moves exactly straight up or down, the two edges of the blade trade places, so the trail pinches and crosses itself where it should run smoothly. When two touch samples in a row share the same position, the edge points are not valid numbers and the trail can break up or vanish. The point of the right edge nearest the tail is also never drawn, which leaves the tail lopsided. The blade should keep a clean, two-sided outline whatever the direction of the stroke and whenever the finger pauses.

calcVertex turns each pair of consecutive samples into one point on the left edge and one on the right, by pushing the midpoint out at right angles to the movement. It gets the direction from Math.atan of the slope, dy divided by k, where k is the horizontal difference. That slope cannot tell a rightward stroke from a leftward one, so the code compares current.x with last.x and swaps the sides for anything that is not strictly rightward. This works for every slanted or horizontal segment, but not for the boundary case.

The boundary is k equal to zero. Subtracting equal floats gives positive zero, so a downward move has slope positive infinity and an angle of pi/2, as if it were the limit of a rightward stroke. The comparison then sends it to the else branch, which is meant for leftward strokes, and the sides come out reversed. Take samples (100,100), (103,160), (103,220) and a shape_width of 30. The first segment puts left.x near 131.5 and right.x near 71.5. The second has width 20 and centre (103,190), and today it gives left.x 83 and right.x 123. Each edge jumps across the stroke, and the outline crosses itself.

The second fault is a repeated position. Both differences are then zero, zero divided by zero is NaN, and atan, sin and cos all pass it on. Both edge points become NaN and go into the lists. A path with such a point in it probably isn't drawn at all, so one repeat could hide the trail until it leaves the samples. Move events without a change of position are plausible when only pressure changes, so I don't want to rely on them never arriving.

The third fault sits in the drawing loop. The walk back along right_vertex stops while i is still greater than zero, so entry 0 never reaches the path. With only two samples there is a single right point, at index 0, and the right side is missing altogether. For (100,100) followed by (140,100) with shape_width 30, the width is 15: the left point (120,85) is usable, while its partner (120,115) is computed and then ignored.

I could patch the comparison with an extra test for equal x and the sign of dy, but that adds a third case to a formula whose cases exist only because atan loses the direction. Dividing dx and dy by the segment length gives the sine and cosine with their true signs. The left point is then always the centre plus dy/length times width in x and minus dx/length times width in y, and the right point is its mirror. For rightward and leftward moves this is algebraically what the two branches produce now. In the first example the second segment now gives left.x 123 and right.x 83, in line with the segment before it.

A length of zero needs its own answer, because there is no perpendicular to choose. I skip the pair inside calcVertex rather than refuse the sample when the touch arrives, so the fix stays within the drawing geometry and the handling of samples is left alone. With samples (100,100), (140,100), (140,100), the moving pair yields (120,70) and (120,130), and the repeat adds nothing. If every sample coincides, both edge lists are simply empty and there is no area to fill.

Skipping a pair means the edge lists may be shorter than the sample list by more than one, so the comment on sample_vertex has to say so. The taper still depends on the sample index, so if the skipped pair is the one given full width, the blade peaks a little narrower for that frame, which I accept. WatermelonFragment only registers an OnKnifeXYListener on this view, and nothing in this geometry touches that interface.

A test should pin down that a vertical segment, both upward and downward, keeps its left point on the same side as a nearly vertical one in the same direction. It should also check that a repeated sample leaves only finite points, that the two lists stay equal in size, and that a stroke of two samples fills both sides of its centre line.

@@ -38,7 +38,7 @@
     List<Vertex> right_vertex = new ArrayList<Vertex>(MAX_POINTS_NUM);
     /**
      * Raw touch samples, oldest first; the two edge lists are rebuilt from them on every draw and
-     * hold one fewer entry than the samples.
+     * hold one entry for each pair of consecutive samples that lie at different positions.
      */
     List<Vertex> sample_vertex = new ArrayList<Vertex>(MAX_POINTS_NUM);
 
@@ -69,7 +69,8 @@
     // calculate blade vertices
     private void calcVertex() {
         // For each pair of consecutive samples, takes the midpoint (CENTER_RATIO 0.5) and pushes
-        // it out perpendicular to the segment by width, once to each side.
+        // it out perpendicular to the segment by width, once to each side. A pair that shares one
+        // position has no direction, so it adds no point to either edge.
         int len = sample_vertex.size();
         left_vertex.clear();
         right_vertex.clear();
@@ -83,35 +84,26 @@
             center.x = current.x - (current.x - last.x) * CENTER_RATIO;
             center.y = current.y - (current.y - last.y) * CENTER_RATIO;
 
-            float k = (current.x - last.x);
-            // A vertical move makes k zero, so the float division gives an infinite slope and atan
-            // returns plus or minus pi/2.
-            double angle = Math.atan((current.y - last.y)/k);
-
-            Vertex vertex_left = new Vertex();
-            Vertex vertex_right = new Vertex();
+            float dx = current.x - last.x;
+            float dy = current.y - last.y;
+            double length = Math.hypot(dx, dy);
+            // dividing by a zero length would put NaN points into the path
+            if (length == 0)
+                continue;
+
             // Width tapers from the tail: with 11 samples, i=1 gives 1/11 of shape_width, i=9 is
             // forced to the full width, and i=10 gives 10/11.
             float width = shape_width * i / len;
             if (i == len - 2)
                 width = shape_width;
 
-            // atan only returns angles between -pi/2 and pi/2, so it loses the direction of
-            // travel; swapping the sides for leftward moves keeps the left edge on the same side
-            // of the stroke.
-            if (current.x > last.x) {
-                vertex_left.x = (float) (center.x + Math.sin(angle) * width);
-                vertex_left.y = (float) (center.y - Math.cos(angle) * width);
-                vertex_right.x = (float) (center.x - Math.sin(angle) * width);
-                vertex_right.y = (float) (center.y + Math.cos(angle) * width);
-            } else {
-                vertex_right.x = (float) (center.x + Math.sin(angle) * width);
-                vertex_right.y = (float) (center.y - Math.cos(angle) * width);
-                vertex_left.x = (float) (center.x - Math.sin(angle) * width);
-                vertex_left.y = (float) (center.y + Math.cos(angle) * width);
-            }
-            left_vertex.add(vertex_left);
-            right_vertex.add(vertex_right);
+            // dy / length and dx / length are the sine and cosine of the direction of travel.
+            // They keep its sign, so the left edge stays on the same side of the stroke for every
+            // direction, vertical moves included.
+            float offset_x = (float) (dy / length * width);
+            float offset_y = (float) (dx / length * width);
+            left_vertex.add(new Vertex(center.x + offset_x, center.y - offset_y));
+            right_vertex.add(new Vertex(center.x - offset_x, center.y + offset_y));
         }
     }
 
@@ -131,7 +123,8 @@
             }
             path.lineTo(last.x, last.y);
             // start from right
-            for (int i = right_vertex.size() - 1; i > 0; i--) {
+            // index 0 is the point nearest the tail and belongs to the outline too
+            for (int i = right_vertex.size() - 1; i >= 0; i--) {
                 Vertex vertex = right_vertex.get(i);
                 path.lineTo(vertex.x, vertex.y);
             }
